When MTagType's type initialisation fails because a reference is missing, it throws but leaves the types it did find in place. The class then half works: attributes are still accepted as MTagType although, say, the card tag type is null, which contradicts the documented promise that nothing is accepted before a successful init. After a failed init no resolved type should remain, even from an earlier successful run, so elements are rejected. Creating a new MTagType in that state should fail with an IllegalStateException and leave no attribute behind in the session. The missing-element exception must still report every unresolved reference, in the same order.

The init method of MdaTypes looks up nine model elements in a session: the MTagType stereotype, six tag types, and the MDAAssocDep stereotype with its MDAAssocDepRole tag type. Each result goes straight into a static field, and if it is null the reference is also added to missingRefs. Only after the ninth lookup does the method check that list and throw an MdaProxyException. Collecting all the missing references before throwing is good, and I want to keep it.

The trouble is that the fields are written during the lookups, while the verdict comes at the end. When the exception leaves the method, every lookup that succeeded has already been published and every one that failed has stored null. The comment beside the first assignment says as much: after a failed init some static fields may hold resolved elements while others are null.

That state breaks the promise on canInstantiate. Its comment says that any call before a successful init gives false, but the only thing it asks of init is that the stereotype has been resolved. The stereotype is the first lookup, so its field says nothing about the eight that follow. One non-null field is being read as a sign that the whole init succeeded, and today it is not one.

Take a session that has everything except the card tag type. Under the present lines STEREOTYPE_ELT is set, CARD_TAGTYPE_ELT is null, the other seven fields are set, and init throws with one reference in its list. An attribute carrying the stereotype then still passes canInstantiate, so a caller gets a proxy whose card accessor works with a null tag type. Under the new lines the exception carries the same single reference, all nine fields are null, and canInstantiate answers false for that attribute.

A second run shows the other half of the problem. Suppose init succeeds once and is then called with a session that has the stereotype but neither card nor hidden. Today the fields end up with seven elements from the second session and two nulls. With the new lines nothing survives from either session, and missingRefs holds card and then hidden, because the lookup order does not change.

My fix is to separate finding from publishing. The lookups fill local variables, the check on missingRefs comes next, and the static fields are assigned only once that check has passed. The stereotype field then really does stand for the whole set: if it is non-null, all nine were found in the same run.

I considered widening the condition in canInstantiate so that it tests every tag type as well. That would repeat the list of fields in a second place, and it would do nothing for create or for anyone reading the public static fields directly. The cause sits in init, so making init all or nothing repairs every reader at once and leaves the canInstantiate logic as it is.

There is a choice about what a failed second init should leave. Keeping the types of the earlier successful run is tempting, but they were resolved in another session, which has probably been closed by then, and offering them after an exception hides the failure. I therefore clear the fields before the first lookup. Doing it at the start, and not only just before the throw, also covers a lookup that ends in an unexpected exception or a result that fails its cast: the fields are null in those cases too.

With nine locals the repeated pattern of building a reference, looking it up, testing it and recording it gets long, and a slip in one copy would put us back where we started. I move the lookup and the recording into one small private step that returns what it found, or null after noting the reference. The casts stay at the place of use, so a wrong element kind still surfaces as it does now. The identifiers and names inside the references are carried over exactly.

The create method needs attention because of this change. It makes a Standard.Attribute in the model first and adds STEREOTYPE_ELT to its extensions afterwards. With a null stereotype that means a bare attribute already exists before anything can go wrong, and after my change a failed init always leaves the stereotype null. So create now checks the field before it touches the model and throws an IllegalStateException. A caller who has had a successful init sees no difference, and the documented promise of a never null result holds without leaving a stray attribute.

Some effects on callers follow, and I accept them. The proxy factory runs this init, and the tag type lists of MMetaclassReference and MStereotype are filtered through canInstantiate, so after a failed init those lists skip such attributes where they might have included them before. MTagTypeTool goes through safeInstantiate, which is documented as the strict counterpart of instantiate, so it gets a refusal up front and not a proxy that stumbles when the card is set.

The strictest case is the two private types. If only MDAAssocDepRole is missing, today every public field is set and the class mostly carries on despite the exception. After the change it stops accepting elements. I think that is right: init already treats their absence as a failure, and a caller who is told that init failed should not find it partly done. A proxy obtained before a later failed init is a different matter, since its accessors read the same static fields and would meet null tag types. Today that happens only for the missing ones; in that situation the proxy belongs to a superseded setup anyway.

Several comments have to follow the behaviour. The remark about partly filled fields becomes false and goes away. The class header, the canInstantiate comment, the description of MdaTypes and the init documentation should state that the fields are set together or not at all, and create should document its new exception. The note in create that it relies on init having resolved the stereotype is replaced by the check itself.

A test should drive init with a session that resolves everything except one reference, and assert that the exception is thrown, that every public field is null and that a stereotyped attribute is rejected. It is worth repeating this with the missing reference in first, middle and last position, since the present code leaves the other eight types behind in each case. A further case should run a successful init followed by a failing one, and one more should check that create throws without asking the session for its model. The plain successful path, with all fields set and create returning a proxy, needs to stay covered as well.

@@ -2,7 +2,8 @@
  * Wraps a UML attribute that carries the MTagType stereotype, exposing its card, i18nkey, uid and
  * nativeUid tag values as string properties and its hidden and signed tags as booleans. The nested
  * MdaTypes.init must resolve the stereotype and tag types in a session first, because
- * canInstantiate, create and every accessor read those static fields. Proxies come from
+ * canInstantiate, create and every accessor read those static fields; an init that fails leaves
+ * all of them null. Proxies come from
  * instantiate, which yields null on a mismatch, from safeInstantiate, which throws, or from
  * create, which builds and stereotypes a new attribute. The owning class is read back through the
  * shared proxy factory, and equality follows the wrapped attribute.
@@ -63,7 +64,8 @@
     /**
      * Three checks in order: the element must be an Attribute (a null element fails here), init
      * must have resolved the stereotype, and the attribute must carry it. Any other element, or
-     * any call before a successful init, gives false.
+     * any call before a successful init or after a failed one, gives false. The stereotype field
+     * alone is enough to tell, because init sets all the types together or none of them.
      */
     public static boolean canInstantiate(final MObject elt) {
         return (elt instanceof Attribute &&
@@ -76,10 +78,16 @@
      *
      * @param session the session to create the instance in.
      * @return a never null new MTagType instance.
+     * @throws IllegalStateException if the last MdaTypes.init failed or none has run yet; nothing
+     *         is created in the session in that case.
      */
     public static MTagType create(final IModelingSession session) {
+        // Checked before the model is touched, so that a refusal leaves no bare attribute behind.
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalStateException("MTagType: Cannot create: MDA types are not resolved");
+
         // The new attribute starts without the stereotype, so it is added before instantiate
-        // checks it; this relies on init having resolved STEREOTYPE_ELT.
+        // checks it.
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Attribute");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((Attribute) e);
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Static accessor to MDA types of this profile.
+     * Static accessor to MDA types of this profile. The fields are set together by a successful
+     * init and are all null otherwise.
      */
     public static final class MdaTypes {
         /**
@@ -144,11 +153,40 @@
          * 7637f2fd-b750-43c1-a15c-5d0b084ca1cd
          */
         private static TagType MDAASSOCDEP_ROLE;
+
+        /**
+         * Forgets every resolved type, which makes canInstantiate reject all elements until the
+         * next successful init.
+         */
+        private static void clear() {
+            STEREOTYPE_ELT = null;
+            I18NKEY_TAGTYPE_ELT = null;
+            CARD_TAGTYPE_ELT = null;
+            HIDDEN_TAGTYPE_ELT = null;
+            SIGNED_TAGTYPE_ELT = null;
+            UID_TAGTYPE_ELT = null;
+            NATIVEUID_TAGTYPE_ELT = null;
+            MDAASSOCDEP = null;
+            MDAASSOCDEP_ROLE = null;
+        }
+
+        /**
+         * Looks up one reference in the session. When it cannot be found, the reference is added
+         * to missingRefs and null is returned.
+         */
+        private static MObject resolve(final IModelingSession session, final List<MRef> missingRefs, final MRef mRef) {
+            final MObject found = session.findByRef(mRef);
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
+        }
 
         /**
          * Builds all types required resolving their MRef.
          * <p/>
-         * Checks completeness: Throws an exception if a requested MRef cannot be resolved.
+         * Checks completeness: Throws an exception if a requested MRef cannot be resolved. No type
+         * is kept in that case, not even one resolved by an earlier call.
          *
          * @param session the session used to resolve MRefs in.
          * @throws MdaProxyException if some elements cannot be resolved in the module mda.
@@ -158,79 +196,63 @@
             // single exception reports all missing elements, for example both the card and hidden
             // tag types if neither is found.
             final List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef;
+
+            // Types of an earlier init are dropped first, so they cannot outlive a failure below.
+            clear();
 
             // Resolve element '7610dca3-d499-4883-b347-a2fb37f294e9': MTagType
-            mRef = new MRef("Infrastructure.Stereotype", "7610dca3-d499-4883-b347-a2fb37f294e9", "MTagType");
-            // The field is assigned even when lookup fails, so after a failed init some static
-            // fields may hold resolved elements while others are null.
-            MTagType.MdaTypes.STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (MTagType.MdaTypes.STEREOTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final Stereotype stereotype = (Stereotype) resolve(session, missingRefs,
+                    new MRef("Infrastructure.Stereotype", "7610dca3-d499-4883-b347-a2fb37f294e9", "MTagType"));
 
             // Resolve element 'c01ba1c3-2002-4410-ace5-7c429ba5700b': i18nkey
-            mRef = new MRef("Infrastructure.TagType", "c01ba1c3-2002-4410-ace5-7c429ba5700b", "i18nkey");
-            MTagType.MdaTypes.I18NKEY_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.I18NKEY_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType i18nkey = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "c01ba1c3-2002-4410-ace5-7c429ba5700b", "i18nkey"));
 
             // Resolve element 'a41ab595-1252-4289-9fa5-6682e4150112': card
-            mRef = new MRef("Infrastructure.TagType", "a41ab595-1252-4289-9fa5-6682e4150112", "card");
-            MTagType.MdaTypes.CARD_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.CARD_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType card = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "a41ab595-1252-4289-9fa5-6682e4150112", "card"));
 
             // Resolve element '63dcd184-1612-4e5f-82ba-3eb05b881242': hidden
-            mRef = new MRef("Infrastructure.TagType", "63dcd184-1612-4e5f-82ba-3eb05b881242", "hidden");
-            MTagType.MdaTypes.HIDDEN_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.HIDDEN_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType hidden = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "63dcd184-1612-4e5f-82ba-3eb05b881242", "hidden"));
 
             // Resolve element '430e840c-7c98-43a2-b1ca-79b6a55a2222': signed
-            mRef = new MRef("Infrastructure.TagType", "430e840c-7c98-43a2-b1ca-79b6a55a2222", "signed");
-            MTagType.MdaTypes.SIGNED_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.SIGNED_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType signed = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "430e840c-7c98-43a2-b1ca-79b6a55a2222", "signed"));
 
             // Resolve element 'a1e0f19d-4061-4233-a255-18d6ca831d13': uid
-            mRef = new MRef("Infrastructure.TagType", "a1e0f19d-4061-4233-a255-18d6ca831d13", "uid");
-            MTagType.MdaTypes.UID_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.UID_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType uid = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "a1e0f19d-4061-4233-a255-18d6ca831d13", "uid"));
 
             // Resolve element '245cba3b-8bf3-4fc5-815a-1b4f8861139a': nativeUid
-            mRef = new MRef("Infrastructure.TagType", "245cba3b-8bf3-4fc5-815a-1b4f8861139a", "nativeUid");
-            MTagType.MdaTypes.NATIVEUID_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (MTagType.MdaTypes.NATIVEUID_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            final TagType nativeUid = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "245cba3b-8bf3-4fc5-815a-1b4f8861139a", "nativeUid"));
 
             // Resolve element '94b7efa5-f94c-4d1d-896f-f103e56a8e2e': MDAAssocDep
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            // These two private fields are resolved and checked like the public ones, so their
-            // absence also makes init fail.
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
+            // This type and the next fill private fields but are checked like the public ones, so
+            // their absence also makes init fail.
+            final Stereotype mdaAssocDep = (Stereotype) resolve(session, missingRefs,
+                    new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"));
 
             // Resolve element '7637f2fd-b750-43c1-a15c-5d0b084ca1cd': MDAAssocDepRole
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
-
-            // Throws only after all nine lookups have run; with nothing missing init returns
-            // normally and the static fields are ready for use.
+            final TagType mdaAssocDepRole = (TagType) resolve(session, missingRefs,
+                    new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"));
+
+            // Throws only after all nine lookups have run, and before any static field is
+            // assigned.
             if (!missingRefs.isEmpty())
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+
+            // Everything was found, so the static fields can be published together.
+            STEREOTYPE_ELT = stereotype;
+            I18NKEY_TAGTYPE_ELT = i18nkey;
+            CARD_TAGTYPE_ELT = card;
+            HIDDEN_TAGTYPE_ELT = hidden;
+            SIGNED_TAGTYPE_ELT = signed;
+            UID_TAGTYPE_ELT = uid;
+            NATIVEUID_TAGTYPE_ELT = nativeUid;
+            MDAASSOCDEP = mdaAssocDep;
+            MDAASSOCDEP_ROLE = mdaAssocDepRole;
         }
 
     }
